Section texts render on separate lines only when their breaks are CRLF. Text sent with bare LF or bare CR breaks collapses into one run-on paragraph in the introduction panel. Every common line ending should give a visible break, so schedules and speaker notes keep their layout.

setInfo reads the schedule, description and speaker strings from the LiveInfo. For each non-empty one it replaces "\r\n" with "<br />" and then passes the result through Html.fromHtml. HTML rendering treats any raw line break as plain whitespace, so only CRLF survives as a visible break. A description of "Day 1\nDay 2" matches nothing in the replace. Html.fromHtml then folds the newline into a space and the panel shows "Day 1 Day 2". A lone "\r" goes the same way. Text typed on most systems or pasted from a web form uses bare LF, so this is likely the common case rather than a rare one.

The smallest fix is to bring every line ending to CRLF as soon as the three strings are read. The existing replace lines then turn all of them into br tags. A private static helper does this in three steps: CRLF to LF, the remaining CR to LF, then every LF to CRLF. I prefer this to rewriting each of the three replace calls, because the section branches stay exactly as they are and the three sections cannot drift apart. The mix string is built from the raw values before normalizing and nothing uses it, so I leave it alone.

The helper has to pass null through unchanged. StringUtil.isEmpty probably treats null as empty, and a null must still hide its section rather than throw. An empty string also stays empty, so the visibility and divider decisions in setInfo do not change. "\n\n" becomes two breaks, which keeps a blank line. "\r\r\n" becomes "\n\n" and so also gives two breaks. Existing CRLF input produces the same string as today. The header comment and the javadoc on setInfo both mention only CRLF, so they need updating. A test should pin down that "A\nB", "A\rB" and "A\r\nB" all reach Html.fromHtml as "A<br />B", and that null and "" still hide the section.

For "Day 1\r\nDay 2" the result is "Day 1<br />Day 2" before and after, which shows on two lines. For "Day 1\nDay 2" the text now becomes "Day 1\r\nDay 2", then "Day 1<br />Day 2", and shows on two lines instead of one.

@@ -1,9 +1,9 @@
 /*
  * Fills the room's introduction panel from a LiveInfo, with three sections: description, schedule
- * and speaker. A section is shown only when its text is not empty. Its CRLF breaks become HTML
- * breaks, and the text is rendered through Html.fromHtml. Each divider is shown only when some
- * section above it has text. onSwitchSkin recolors the texts, dividers and background using colour
- * ids that ResManager looks up by name.
+ * and speaker. A section is shown only when its text is not empty. Its line breaks (CRLF, bare LF
+ * or bare CR) become HTML breaks, and the text is rendered through Html.fromHtml. Each divider is
+ * shown only when some section above it has text. onSwitchSkin recolors the texts, dividers and
+ * background using colour ids that ResManager looks up by name.
  */
 package com.gensee.glivesdk.holder.introduction;
 
@@ -99,14 +99,25 @@
     }
 
     /**
-     * HTML rendering treats raw line breaks as spaces, so each CRLF is swapped for a br tag first.
-     * Example: "Day 1\r\nDay 2" shows on two lines.
+     * Brings every line ending to CRLF, so that the br conversion in setInfo also catches breaks
+     * sent as a bare LF or a bare CR. Null stays null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+    }
+
+    /**
+     * HTML rendering treats raw line breaks as spaces, so every line ending (CRLF, LF or CR) is
+     * swapped for a br tag first. Example: "Day 1\r\nDay 2" and "Day 1\nDay 2" both show on two lines.
      */
     public void setInfo(LiveInfo liveInfo) {
         String mix = liveInfo.getScheduleInfo() + ":" + liveInfo.getDescription() + ":" + liveInfo.getSpeakerInfo();
-        String plan = liveInfo.getScheduleInfo();
-        String intro = liveInfo.getDescription();
-        String speaker = liveInfo.getSpeakerInfo();
+        String plan = normalizeLineBreaks(liveInfo.getScheduleInfo());
+        String intro = normalizeLineBreaks(liveInfo.getDescription());
+        String speaker = normalizeLineBreaks(liveInfo.getSpeakerInfo());
         if (!StringUtil.isEmpty(intro)) {
             intro = intro.replace("\r\n", "<br />");
             llDescription.setVisibility(View.VISIBLE);
